The betting tests check counts, balances and toasts, but hardly any of what the betting screen actually shows. The date field is only matched against a loose pattern, not today's date. The text of added rows is read only in the group jodi case. The empty-list notice is checked only after a removal. The invalid-bidding dialog's OK button is never pressed. As a result, a row showing the wrong digit, a wrong default date, a notice that never hides, or an OK button that does nothing would all pass. The tests should pin down these visible texts and states.

These tests drive the betting flow end to end, but most assertions are about numbers behind the screen: how many items the adapter holds, what balance the stand-in server keeps, and which toast came back. The screen's own texts and states are checked only in a few spots. The toolbar title, the chosen game type and the yesterday date are compared exactly. Only the group jodi test reads a laid-out row, and only after a removal does anything look at the tv_no_betting notice. Everything else the user sees, apart from the group jodi test's field errors and hidden fields and the invalid-bidding dialog showing, is untested.

The weakest visible check is the opening date. The first test asserts that tv_betting_date matches "\\d\\d/\\d\\d/20\\d\\d". That accepts any two-digit day and month in any year of this century. A field stuck on a fixed date, or showing month and day swapped, still passes. The third test already shows that the field prints dd/MM/yyyy, because it compares the picked yesterday date through DateTimeFormatter.ofPattern("dd/MM/yyyy"). So I can compare the opening value exactly against LocalDate.now() in the same format. For a run on 5 March 2025, the present check accepts both "05/03/2025" and "03/05/2025"; the exact one accepts only the first. The pattern is then needed in two tests, so I give it one name, SHOWN_DATE, next to the other helpers, and the yesterday assertion uses it too. The only edge is a run that crosses midnight between opening the screen and asserting, which is a window of milliseconds.

Reading rows is the second gap. In the group jodi test the row's text comes from a small sequence: find rv_biddings, wait with AppRun.idleUntil until getChildCount() reaches 1, then call AppRun.visibleTexts on child 0. The comment says that gives the digit and then the points, each followed by a newline. I want the same reading for two rows in the first test and for the refused row in the third. Copying that sequence three times with different counts would be noisy. So I add a helper, rows(betting, count), beside bids. It waits for count laid-out children and joins visibleTexts over every child in order.

I keep bids as it is. Counting adapter items is still right for the cases where nothing has been drawn yet. The new helper only answers a different question: what the user reads.

In the first test, the two bids 7/50 and 3/25 should then read "7\n50\n3\n25\n". That assumes the adapter appends new bids at the end and lays them out top to bottom, which is probably what a bid list does. If it prepends, the assertion fails loudly and says so. That is exactly the kind of visible behaviour the test should fix in place.

The empty notice gets the full cycle in the first test. It is visible on the fresh form, GONE while two bids are listed, and visible again once submit empties the list. The second test already shows that the notice comes back as VISIBLE when the list empties. The hidden state uses View.GONE because that is how this screen hides the fields the test already inspects.

The group jodi test also asserts GONE right after its single row appears, before the removal that brings the notice back. That test keeps its list variable, because the removal still clicks iv_remove_bid on child 0. The variable now comes after the rows call, and the old inline wait and its comment are replaced by the helper.

In that same test, the 4-point bid is currently checked only by the count staying at 0. A user who types 4 should also see why nothing happened. So I assert that the points field carries "Minimum 5 points" at that step as well, and extend the comment to say so. I only add the assertion; the count check stays.

The third test gets three sharpenings. After the refused submit, the bid count stays at 1, and now the row also still reads "128\n50\n", so the refusal visibly leaves the typed bid alone. Before tapping row 1 of the game type dialog, I keep the dialog in a local and assert that its list item at that position reads "Close". The field and the list then provably show the same text, instead of the test trusting that position 1 happens to be Close.

Once the closed date has produced the invalid-bidding dialog, the test waits for btn_invalid_bidding_ok and checks that the dialog is showing, but never presses the button. I press it with the single-argument click the file already uses, then assert that the latest dialog is no longer showing. Robolectric's ShadowDialog keeps returning the last dialog after dismissal, so isShowing() is a fair check. This needs assertFalse, so its static import joins the others.

After dismissing, the form should be as the user left it. The date field still reads yesterday in SHOWN_DATE, tv_game_type still reads "Close", the count is still 1 and the row still reads "128\n50\n". The existing balance check of "20" stays last.

I considered a few other approaches and rejected them. One was asserting the opening game type before choosing Close. But nothing here shows what the default is, and a guess would pin an invented value. Another was checking that field errors clear after a valid add. Nothing shows that the form clears them, and the points message carries the same text whether it is fresh or left over. A third was titles for the other betting modes. Only "Morning Star SINGLE" is known, and inventing the pattern for group jodi or single patti would test my guess rather than the app.

Nothing that other files might call changes. The betting and bids helpers keep their signatures, and rows and SHOWN_DATE are new package-level statics in the same style. No existing check is dropped or loosened. The date regex is replaced by an exact equality that implies it, and every other assertion stays, with new ones placed around it. The class comment gains a sentence saying that the tests now also read what the screen shows, so it remains an accurate summary of what they check.

@@ -4,7 +4,8 @@
  * button. Bids are typed and added with AppRun.addBid, counted through the bid list's adapter, and
  * sent with AppRun.submit, which waits for the server's toast. Tests then check the wallet the
  * server holds, through AppRun.balance, so a placed bid shows as money taken and a refused one as
- * none.
+ * none. They also read what the screen shows: each bid row's digit and points, the empty-list
+ * notice, the form's date and game type, and the closing of the invalid-bidding dialog.
  */
 package com.mb.mbgames;
 
@@ -15,6 +16,7 @@
 import static com.mb.mbgames.AppRun.submit;
 import static com.mb.mbgames.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,17 +67,41 @@
         return ((RecyclerView) betting.findViewById(R.id.rv_biddings)).getAdapter().getItemCount();
     }
 
+    /** Bid dates show as day, month and four-digit year, the way the form's date field prints them. */
+    static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Waits until the bid list has laid out count rows, then gives their visible texts in list
+     * order: each row gives its digit, then its points, each followed by a newline.
+     */
+    static String rows(Activity betting, int count) {
+        RecyclerView list = betting.findViewById(R.id.rv_biddings);
+        // Rows must be laid out before their texts can be read.
+        AppRun.idleUntil(() -> list.getChildCount() == count);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append(AppRun.visibleTexts(list.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void addsBidsAndPlacesThemOnTheGameTakingTheWallet() throws Exception {
         Activity betting = betting("1", "+919000000001", "demo", R.id.btn_single_ank);
         assertEquals("Morning Star SINGLE", text(betting, R.id.tv_toolbar_title));
-        assertTrue(text(betting, R.id.tv_betting_date).matches("\\d\\d/\\d\\d/20\\d\\d"));
+        // The date field opens on today's date, and the empty notice shows until a bid is added.
+        assertEquals(LocalDate.now().format(SHOWN_DATE), text(betting, R.id.tv_betting_date));
+        assertEquals(View.VISIBLE, betting.findViewById(R.id.tv_no_betting).getVisibility());
         addBid(betting, R.id.et_digits, "7", "50");
         addBid(betting, R.id.et_digits, "3", "25");
         assertEquals(2, bids(betting));
+        // Rows read in the order the bids were added, and the notice hides while there are any.
+        assertEquals("7\n50\n3\n25\n", rows(betting, 2));
+        assertEquals(View.GONE, betting.findViewById(R.id.tv_no_betting).getVisibility());
         // Bids of 50 and 25 take 75: 1000 - 75 = 925, and the list empties after placing.
         submit(betting, "Bid placed successfully");
         assertEquals(0, bids(betting));
+        assertEquals(View.VISIBLE, betting.findViewById(R.id.tv_no_betting).getVisibility());
         assertEquals("925", balance("1"));
     }
 
@@ -91,15 +117,16 @@
         assertEquals("Enter a digit", error(digits));
         addBid(betting, R.id.et_jodi_digit, "12", "");
         assertEquals("Minimum 5 points", error(points));
-        // 4 points is one under the minimum and adds nothing; 5 is the first value accepted.
+        // 4 points is one under the minimum, adds nothing and names the minimum on the points
+        // field; 5 is the first value accepted.
         addBid(betting, R.id.et_jodi_digit, "12", "4");
+        assertEquals("Minimum 5 points", error(points));
         assertEquals(0, bids(betting));
         addBid(betting, R.id.et_jodi_digit, "12", "5");
+        // The row gives the digit, then the points, and the empty notice hides while it is listed.
+        assertEquals("12\n5\n", rows(betting, 1));
+        assertEquals(View.GONE, betting.findViewById(R.id.tv_no_betting).getVisibility());
         RecyclerView list = betting.findViewById(R.id.rv_biddings);
-        // The row must be laid out before its texts can be read.
-        AppRun.idleUntil(() -> list.getChildCount() == 1);
-        // visibleTexts gives the digit, then the points, each followed by a newline.
-        assertEquals("12\n5\n", AppRun.visibleTexts(list.getChildAt(0)));
         click(list.getChildAt(0).findViewById(R.id.iv_remove_bid));
         assertEquals(0, bids(betting));
         assertEquals(View.VISIBLE, betting.findViewById(R.id.tv_no_betting).getVisibility());
@@ -113,9 +140,14 @@
         addBid(betting, R.id.et_digits, "128", "50");
         submit(betting, "Insufficient wallet balance");
         assertEquals(1, bids(betting));
+        // The refused bid still reads as it was typed.
+        assertEquals("128\n50\n", rows(betting, 1));
 
         click(betting.findViewById(R.id.btn_select_game_type));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The field must show the very text of the row chosen in the list.
+        assertEquals("Close", types.getListView().getItemAtPosition(1).toString());
+        types.getListView().performItemClick(null, 1, 1);
         assertEquals("Close", text(betting, R.id.tv_game_type));
         click(betting.findViewById(R.id.btn_select_game_date));
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -123,7 +155,7 @@
         // DatePickerDialog counts months from 0, hence the minus 1.
         date.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(betting, R.id.tv_betting_date));
+        assertEquals(yesterday.format(SHOWN_DATE), text(betting, R.id.tv_betting_date));
         // Toasts are cleared so that the null check below proves the closed date gave a dialog and
         // no toast.
         ShadowToast.reset();
@@ -131,7 +163,14 @@
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_invalid_bidding_ok) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Its OK button closes the dialog and leaves the form, its date, game type and bid as they
+        // were.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_invalid_bidding_ok));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(yesterday.format(SHOWN_DATE), text(betting, R.id.tv_betting_date));
+        assertEquals("Close", text(betting, R.id.tv_game_type));
         assertEquals(1, bids(betting));
+        assertEquals("128\n50\n", rows(betting, 1));
         // The balance is still 20, so neither submit took money.
         assertEquals("20", balance("2"));
     }
